The stored list of selected pokemon gives callers no way to tell when something goes wrong. Both writers ignore whether the preferences commit succeeded, so a failed save looks the same as a successful one. A stored list with a null element, which can only come from damaged data, makes clearing and ID lookups crash with a NullPointerException.

The writers should tell the caller whether the list was actually saved. Damaged entries should be passed over, the same way unreadable JSON already yields an empty list. Existing calls must keep compiling, and the stored format must not change.

The class stores the whole list as one JSON string and rewrites it on every change. getPokemonIDs decodes it and turns any parse failure into an empty list. That is a deliberate choice: readers never see an exception for bad stored data. The writers, addPokemonIDs and clearPokemons, each build a Wrapper, serialise it, call putString and end with editor.commit(). They throw away the boolean that commit() returns. commit() returns false when the preferences cannot be written, and at the moment that result goes nowhere. A caller that adds an entry and moves on cannot tell a lost write from a stored one.

The second weakness is in decoding. When the JSON parses, getPokemonIDs returns dataWrapper.dataList exactly as decoded. Gson keeps a literal null inside an array as a null element, so a stored dataList such as one valid entry followed by null comes back as a two-element list whose second element is null. clearPokemons then calls p.getEndTime() on that element, and checkPokemonID calls p.getID() on it. Both throw a NullPointerException. This contradicts the policy the reader already states, that malformed data gives back what can be used rather than an exception.

For the decoding problem I want the filtering done once, inside getPokemonIDs. That is where the "swallow malformed data" rule already lives, and every other method reads through it. I could add null checks to the loops in clearPokemons and checkPokemonID instead. That would leave getPokemonIDs handing nulls to outside callers, and any new method would need the same check again. So the reader will copy the non-null elements of dataList into the fresh arrayItems list it already creates. It will no longer return the decoded list itself. Callers still receive an ArrayList, and when there are no nulls they get the same entries in the same order.

For the write problem, the two writers repeat the same five or six lines of wrapping, serialising and committing. I will move those lines into one private helper that takes the list and returns the result of commit(). addPokemonIDs and clearPokemons then return that value. I considered throwing an exception when commit() fails. That would turn a save failure, which the app can survive, into a crash at call sites that do not expect one today. A boolean return is the gentler signal. Changing the return type from void to boolean stays compatible with existing statement calls: the calls that add entries and clear the list only invoke the methods and ignore any result, so they compile unchanged. I will not switch to apply(). That would remove the result entirely and change when the data lands on disk.

The helper now calls sharedPref.edit() after the list has been read, whereas the old code created the editor first. Nothing is put into the editor before the read either way, so the order has no effect. The key, the Wrapper shape and the JSON Gson produces all stay the same, so saved data written by the old code still reads back correctly.

Some edge cases need thought. If addPokemonIDs is given a null entry, Gson writes it into the array as null. Today that poisons every later clear and lookup. With the new reader, such an entry is skipped on the next read, so it does no lasting harm. I do not reject it up front, because that would change what the method throws. A list that is entirely nulls decodes to an empty list, and clearPokemons then commits an empty list, as it already does when nothing is stored. In clearPokemons, the comparison p.getEndTime() < ctime is untouched, so an entry ending exactly now is still kept. Malformed JSON still yields an empty list, and the writers still overwrite it.

Here is an example. Suppose the stored value holds a dataList with one entry whose end time is in the future, followed by null. Today getPokemonIDs returns a list of size 2. clearPokemons throws a NullPointerException on the second element, and checkPokemonID throws too when the searched id is not the first entry's. With the new lines, getPokemonIDs returns size 1. clearPokemons keeps the one entry and returns true once it commits, and checkPokemonID returns true or false normally. In a second case the preferences file cannot be written. Today addPokemonIDs returns normally and nothing tells the caller. Afterwards it returns false.

The file header says that writers "commit it again". It needs to mention the return value and the skipping of null entries. The addPokemonIDs Javadoc gains a description of its return value, and the helper gets its own short comment. The existing comment about swallowing malformed JSON in the reader stays accurate.

A test should store a hand-written JSON string with a null inside dataList. It should check that getPokemonIDs reports only the real entries, that clearPokemons and checkPokemonID do not throw, and that both writers return true against a working preferences instance. The existing sequence of adds, lookups and the clear must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PokemonID entries in shared preferences as one JSON string, wrapped in a Wrapper
  * under the "selectedpokemons" key. Each method reads the whole list through getPokemonIDs().
- * Writers rebuild the whole list and commit it again.
+ * Writers rebuild the whole list, commit it again and return whether the commit succeeded. Null
+ * entries in the stored list are skipped when reading.
  */
 package com.lantelor.pokelist;
 
@@ -29,7 +30,11 @@
             }
 
             if (dataWrapper != null && dataWrapper.dataList != null){
-                arrayItems = dataWrapper.dataList;
+                // Null entries can only come from damaged stored data; they are skipped so that
+                // callers reading IDs or end times do not fail on them.
+                for (PokemonID p : dataWrapper.dataList) {
+                    if (p != null) arrayItems.add(p);
+                }
             }
         }
         return arrayItems;
@@ -37,22 +42,19 @@
 
     /**
      * Appends without checking for an existing ID, so adding the same entry twice stores it twice.
+     *
+     * @return true if the updated list was written, false if storing it failed
      */
-    public static void addPokemonIDs(SharedPreferences sharedPref, PokemonID obj) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+    public static boolean addPokemonIDs(SharedPreferences sharedPref, PokemonID obj) {
         ArrayList<PokemonID> arrayItems = getPokemonIDs(sharedPref);
         arrayItems.add(obj);
-        Wrapper wrapper = new Wrapper();
-        wrapper.setDataList(arrayItems);
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(wrapper);
-        editor.putString(pokemon_key, jsonObject);
-        editor.commit();
+        return saveList(sharedPref, arrayItems);
     }
 
-    public static void clearPokemons(SharedPreferences sharedPref) {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = sharedPref.edit();
+    /**
+     * @return true if the remaining list was written, false if storing it failed
+     */
+    public static boolean clearPokemons(SharedPreferences sharedPref) {
         ArrayList<PokemonID> new_arrayItems = new ArrayList<PokemonID>();
         ArrayList<PokemonID> arrayItems = getPokemonIDs(sharedPref);
         double ctime = Utils.getCurrentTime();
@@ -62,11 +64,22 @@
             if (p.getEndTime() < ctime) continue;
             new_arrayItems.add(p);
         }
+        return saveList(sharedPref, new_arrayItems);
+    }
+
+    /**
+     * Writes the given list back under the key and commits it right away.
+     *
+     * @return the result of commit(), which is false when the preferences could not be written
+     */
+    private static boolean saveList(SharedPreferences sharedPref, ArrayList<PokemonID> items) {
         Wrapper wrapper = new Wrapper();
-        wrapper.setDataList(new_arrayItems);
+        wrapper.setDataList(items);
+        Gson gson = new Gson();
         String jsonObject = gson.toJson(wrapper);
+        SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(pokemon_key, jsonObject);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
